The gifting page forgets its page query when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user then gets the page for the default query instead of the one they had open. The page should come back with the query it last had, and creating the fragment should still send only one page request.

At present onAttach ends with viewModel.fetchPage(apiService, pageQuery), and nothing in this fragment writes pageQuery to the saved instance state. When the system recreates the fragment, it builds a new instance through the no-argument constructor. That instance's pageQuery therefore holds its initial value, and the first fetch goes out with that. A new page query replaces pageQuery only on the running instance, so the replacement is lost with that instance. The view model may survive a rotation, but the fetch in onAttach then probably replaces its state with the page for the default query.

The fix has two halves: write pageQuery in onSaveInstanceState, and read it back before the first fetch. The second half determines where the fetch belongs. onAttach runs before onCreate and receives no Bundle, so it cannot know the saved query. If I left the fetch there and fetched again after restoring, each recreation would send two requests, and the late answer to the default query could overwrite the right page. So I move the only initial fetch into onCreate, right after the restore. onCreate follows onAttach, which means viewModel and its route listener are already set up. Keeping the query in the view model would be the other obvious route, but a plain view model does not outlive the process, whereas the saved state covers both cases.

Take a pageQuery of {"tab": "sent"} when the device rotates. Today the new instance calls fetchPage with its initial query, which is probably an empty map, and "sent" is gone. With the change, onSaveInstanceState stores the map under STATE_PAGE_QUERY, onCreate assigns it to pageQuery, and fetchPage receives {"tab": "sent"}. On a first launch savedInstanceState is null, so the safe call and the safe cast give null, pageQuery keeps its value, and the fetch uses the same query as today.

A few cases need care. The map holds only strings, so it goes into a Bundle as a Serializable, and after process death it still comes back as a HashMap. The type arguments are erased at runtime, so the cast is unchecked. I suppress that warning on the one declaration, because only this fragment writes the key. An empty saved map is restored as an empty map, which is correct. PageFactory creates the fragment with GiftingFragment(), and that keeps working because the constructor does not change. I still have to check that BasePageFragment does not retain its instance: a retained fragment gets onAttach again without onCreate and would no longer fetch at that point.

A test should deliver a query, recreate the activity, and check that the next page request carries that query and that only one request goes out during creation. A second case should start the page without saved state and check that it still fetches once with the initial query. The header comment says that the fetch starts on attach, so it has to describe the restore and the fetch in onCreate instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifting page. On attach it gets a GiftingViewModel scoped to this fragment, sets the
- * host context as the view model's route listener and starts a page fetch with the current
- * pageQuery. Once the view exists, a GiftingHomeViewHolder observes the view model's state and
+ * host context as the view model's route listener. On create it takes back the pageQuery kept in
+ * the saved instance state, if there is one, and starts a page fetch with the current pageQuery.
+ * Once the view exists, a GiftingHomeViewHolder observes the view model's state and
  * gets its state updater, so clicks flow back into the view model. A new page query replaces
  * pageQuery and fetches again.
  */
@@ -25,7 +26,9 @@
 
 class GiftingFragment : BasePageFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_QUERY = "gifting_page_query"
+    }
 
     private lateinit var viewModel: GiftingViewModel
     private val apiService: ApiService = ApiClient.apiService
@@ -55,8 +58,24 @@
         } catch (e: TypeCastException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first fetch waits until here because onAttach runs before the saved state is
+        // available. Fetching there would request the default query after a recreation.
+        @Suppress("UNCHECKED_CAST")
+        val savedPageQuery = savedInstanceState?.getSerializable(STATE_PAGE_QUERY) as? HashMap<String, String>
+        if (savedPageQuery != null) {
+            pageQuery = savedPageQuery
+        }
 
         viewModel.fetchPage(apiService, pageQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_QUERY, pageQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
